Tapping any of the four views on this screen makes it invisible, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every view the user hid comes back, because nothing remembers which ones were tapped. Hidden views should stay hidden when the screen is rebuilt from saved instance state. A fresh start of the activity should still show all four views as it does now. The spinner relay chain, the text fields and the toast should behave exactly as they do today.

Right now onCreate inflates the layout and looks up four views by id: firstView, secondView, thirdView and fourthView. It gives each one a click listener that sets that same captured view to View.INVISIBLE. After that it runs relayFour, fills a TextFieldsHolder and shows a toast. The savedState bundle that onCreate receives is only passed on to super.onCreate. The activity reads nothing from it, and there is no onSaveInstanceState override that would put anything into it.

That is the gap. The user's visible action on this screen is hiding views, and that result exists only as each View object's visibility flag. When the activity is destroyed and recreated, for example on rotation, setContentView inflates a new hierarchy from the layout. Every view starts in whatever state the layout gives it, which is probably visible since all four are meant to be tapped. As far as I know, the framework's automatic view-state saving does not cover visibility, so the hidden views quietly reappear.

My plan is to record, for each of the four views, whether it is currently INVISIBLE, and to write that into the outgoing bundle in onSaveInstanceState. In onCreate, straight after each findViewById lookup, I read the matching flag back and hide that view again if it was set. The four views are handled the same way, so I use two small private helpers. One restores a view from savedState under a key. The other looks up a view by id and stores its visibility under a key. Four string constants hold the keys.

I could keep the four views in fields so that onSaveInstanceState reads them directly. That would mean turning the local variables the listeners capture into fields, which touches code that already works. Calling findViewById again in the save path is simpler. It is already how this class reaches its views, and the ids are the same R.id values that onCreate uses. If a lookup failed, onCreate would already have thrown at setOnClickListener, so by the time onSaveInstanceState runs the lookups succeed.

Another option is a single int bitmask under one key. Four separate booleans are easier to read, match the four separately written listener blocks, and make each flag easy to check on its own. The keys only live in this activity's instance-state bundle. That is not a stored format that anything outside the activity depends on, so I'm free to pick plain descriptive names.

The restore helper has to handle a null savedState, because a fresh launch passes null to onCreate. With null it does nothing, so a first start shows all four views exactly as now. When a bundle exists but has no key, for example one saved before this behaviour existed, getBoolean with a false default also leaves the view alone. I only ever set INVISIBLE and never force VISIBLE, so the restore cannot override whatever the layout declares for views that were not tapped.

The order inside onCreate matters a little. I restore each view right after its lookup and before its listener is attached. The listener only acts on a later tap, so the order makes no functional difference, but it keeps each view's setup together. I also update the comment above the first lookup, "Each view hides itself when tapped.", to say that hidden views are hidden again on recreation, since it describes the whole group of four.

In the save path, a view counts as hidden only if getVisibility() returns exactly View.INVISIBLE, which is the only value the listeners ever set. GONE is never produced by this class, so treating only INVISIBLE as hidden matches what the user can actually cause. I call super.onSaveInstanceState first so the framework's own view and window state is saved as before. My booleans go into the same bundle under keys that should not clash with the framework's.

Two examples. On a fresh launch, savedState is null. Before and after the change, all four views are shown, relayFour runs, the holder is filled and the toast appears. Now suppose the user taps the second and fourth views and then rotates the device. Today the recreated activity shows all four views again. With the change, the outgoing bundle holds true under the second and fourth keys and false under the first and third. The new onCreate hides secondView and fourthView and leaves the other two visible. Tapping the first view afterwards still hides it as before.

Some things deliberately stay the same. On recreation, relayFour still runs through relayOne, relayThree and relayTwo to createSpinner. The TextFieldsHolder still gets the same five literal strings in the same order, and the toast with R.string.agacvfephgkewxfl still shows on every onCreate, including after a rotation, just as today. I do not touch the relay methods, createSpinner or the strings. No public name changes, and the new members are private except the onSaveInstanceState override, which is a protected framework callback.

An instrumentation test should cover the key cases. Launch the activity, tap one or two of the views, recreate it through the test scenario, and assert that exactly the tapped views report INVISIBLE and the rest are still visible. A second case should launch fresh with no saved state and assert all four are visible. A third should tap all four, recreate twice in a row, and confirm the hidden state survives repeated saves and restores, since each save reads the restored visibility again.

@@ -15,6 +15,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records whether each tappable view has been hidden.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "fourth_view_hidden";
+
+    /**
+     * Hides the view again if the saved state says the user tapped it before the activity was
+     * recreated. Does nothing on a fresh start, when savedState is null, or when the key is absent.
+     */
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores under the given key whether the view with the given id is currently hidden, meaning
+     * INVISIBLE, which is the only state the click listeners set.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
 
     /**
      * Builds a Spinner with this activity as its context and marks it VISIBLE; when reached from
@@ -50,8 +75,10 @@
         // return null and throw at setOnClickListener.
         setContentView(R.layout.layout_roiqfpdd);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped, and a view hidden before the activity was recreated
+        // is hidden again from savedState.
         View firstView = findViewById(R.id.rwqjgcsebmnjptget);
+        restoreHidden(firstView, savedState, KEY_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +90,7 @@
         });
 
         View secondView = findViewById(R.id.yxbnxdbprebe);
+        restoreHidden(secondView, savedState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +100,7 @@
         });
 
         View thirdView = findViewById(R.id.eawoghmwvzclvqzjbt);
+        restoreHidden(thirdView, savedState, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +110,7 @@
         });
 
         View fourthView = findViewById(R.id.hgrtfl);
+        restoreHidden(fourthView, savedState, KEY_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,4 +133,17 @@
         Toast.makeText(this, getString(R.string.agacvfephgkewxfl),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four tappable views the user has hidden, so onCreate can hide them again
+     * after a configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.rwqjgcsebmnjptget, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.yxbnxdbprebe, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.eawoghmwvzclvqzjbt, KEY_THIRD_HIDDEN);
+        saveHidden(outState, R.id.hgrtfl, KEY_FOURTH_HIDDEN);
+    }
 }
